When a refresh starts on a feed that already has messages, the whole list vanishes behind shimmer placeholders. If that refresh fails, a full-screen error replaces messages the user could read a moment earlier, and the reading position is lost. Loaded messages should stay on screen, at the same scroll position, while a refresh runs or after it fails. Progress or failure should appear as a small notice at the bottom of the list, and its retry button should trigger the existing refresh action. A feed with nothing loaded should keep today's placeholders and full-screen error.

The content area of MessageScreen is chosen by one value, messages.loadState.refresh. Loading gives MessageLoadingList, Error gives ErrorContent, and only NotLoading gives MessagesList. Nothing in that choice asks whether there are already messages to show, so a first load and a later reload are treated as the same event.

They are not the same event for the user. Paging keeps the previously presented items in LazyPagingItems while a new refresh is under way, and they remain there if that refresh fails. The data is still in memory; this screen just stops drawing it. That makes this a presentation problem, and it can be solved here without touching the paging source.

Take a feed with itemCount 40 whose refresh state turns to Loading. Under the present lines the first branch matches and the user sees the placeholder list, eight shimmer rows according to the opening comment. If the refresh then ends in an Error whose localizedMessage is "timeout", ErrorContent fills the area with that text. All 40 messages are out of reach until a refresh succeeds.

There is a second loss that is easier to miss. MessagesList leaves the composition as soon as the branch changes, and its LazyColumn takes no explicit state, so the scroll state goes with it. When NotLoading comes back, the list is built afresh and starts from index 0. Someone reading far up in the history is dropped at the bottom even when the refresh succeeds.

The rule I want is that the placeholders and the full-screen error belong to an empty feed only. I read itemCount == 0 once into isEmpty and require it in both of those branches; everything else falls through to the list. For the 40-message feed, Loading now reaches the else branch and the messages stay. For itemCount 0, Loading still gives MessageLoadingList, Error still gives ErrorContent with the same arguments, and NotLoading still gives the list.

It matters that there is exactly one MessagesList call. A version with an itemCount > 0 branch first and a NotLoading branch last reads naturally, but the two calls would sit at different places in the composition. A feed that moved between them would lose its state again. With a single else branch, the list survives every change of refresh state as long as there are items, and the default scroll state survives with it.

Hiding the refresh state completely would be wrong too, because a failed refresh would then look like a successful one that brought nothing. The list already has a pattern for this: the append state is reported by an item at the far end, with an inline error. I follow it at the other end. Since the layout is reversed, an item declared before the messages is drawn at the bottom, directly below the message at index 0.

That item has to exist all the time and draw nothing when the state is NotLoading. The messages are declared without keys, so the list tracks its position by index. If the slot came and went with the refresh, every message would move by one position, and a user scrolled up would see the content jump by one message at the start and again at the end. With a permanent slot only its height changes, and the visible messages keep their indices.

I consider a notice pinned over the list instead. It would be visible from any scroll position, which is a real advantage, but it would cover the bottom message or need layout space of its own outside the list. The in-list slot means that someone far up does not see the notice until they scroll down. I accept that, because it matches how the append state is handled and leaves their reading undisturbed.

For the Loading appearance I do not reuse the full message placeholder. At this end a message-shaped shimmer would suggest that a message is about to land there, and on a refresh that brings nothing it would be a large jump for no reason. A centred shimmer bar of 96.dp by 8.dp with 8.dp of vertical padding takes 24.dp in all. The area behind it is Color(0xFFF5F5F5), so I pass the darker Color(0xFFE6E6E6) explicitly instead of relying on a default that may suit white bubbles.

For the Error appearance MessageError already fits: a white card with the text and a retry button. The important detail is which callback it gets. The append error uses onRetryClicked, while the full-screen refresh error uses onRefreshClicked. The inline refresh error is the same failure as the full-screen one, so it must call onRefreshClicked as well. In the "timeout" example the user now sees 40 messages with a card reading "timeout" below them, and its button asks for a new refresh. A null localizedMessage becomes an empty string, as the full-screen view already does.

MessagesList therefore takes onRefreshClicked as an additional parameter. It is private, and the signature of MessageScreen stays as it is, so callers pass what they pass today. What they can notice is that onRefreshClicked may now fire from inside the list, and that the list no longer returns to the bottom after a refresh. Three comments also stop being true: the opening description, the note on MessageScreen that onRefreshClicked only reaches the full-screen error, and the one above the branch that says the refresh state alone decides. They need rewriting along with the code.

A few edge cases deserve a thought. On a first load the items and the load state may not change in the same frame, so the list could probably show the slim bar for a moment before NotLoading arrives; that is harmless and closer to the truth than placeholders over real data. A refresh that succeeds with no messages brings itemCount to 0 with NotLoading, which lands on the empty list as it does now. Null placeholders count towards itemCount, but they only exist once something has been loaded, so they do not hide the first-load placeholders.

A Compose test should pin the four combinations that matter: empty with Loading, empty with Error, loaded with Loading, and loaded with Error. The loaded cases should assert that a message's text is still displayed, and the last one that tapping retry calls onRefreshClicked and not onRetryClicked. One more should scroll up, move the state from NotLoading to Loading and back, and check that the first visible message is unchanged. For looking at the notice by eye, a small preview of its Loading and Error forms is enough, since both can be built from LoadState alone without any message data.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged message feed in Jetpack Compose: a header with a back button sits above a grey
- * area whose content follows the paging refresh state. While the refresh is loading, the area
- * shows eight shimmer placeholder rows. If the refresh fails, it shows a full-screen error wired
- * to the refresh callback. Otherwise it shows the list. The list is laid out in reverse, so index
- * 0 sits at the bottom, and a trailing item for the append state (a shimmer row or an inline error
- * with its own retry callback) is drawn at the top. Each content message shows an optional image
+ * area whose content follows the paging refresh state and the number of loaded messages. With no
+ * messages, a loading refresh shows eight shimmer placeholder rows and a failed one shows a
+ * full-screen error wired to the refresh callback. Otherwise the area shows the list, which stays
+ * in place during later refreshes. The list is laid out in reverse: a leading item for the refresh
+ * state (a slim shimmer bar or an inline error with the refresh callback) is drawn at the bottom,
+ * message 0 sits right above it, and a trailing item for the append state (a shimmer row or an
+ * inline error with its own retry callback) is drawn at the top. Each content message shows an
+ * optional image
  * sized to the available width at a fixed ratio, then its title, body, action buttons and time.
  */
 package kz.zenleria.arbuzkz.messages.presentation.message
@@ -93,8 +96,9 @@
 }
 
 /**
- * Two retry paths are kept apart: onRefreshClicked only reaches the full-screen refresh error, and
- * onRetryClicked only reaches the append error row inside the list.
+ * Two retry paths are kept apart: onRefreshClicked only reaches the refresh errors, which are
+ * full-screen for an empty feed and an inline row below loaded messages, and onRetryClicked only
+ * reaches the append error row inside the list.
  */
 @Composable
 fun MessageScreen(
@@ -123,15 +127,18 @@
                 .fillMaxSize()
                 .background(Color(0xFFF5F5F5)),
         ) {
-            // Only the refresh state picks between placeholders, error and list; the append state
-            // is handled inside the list. LoadState.Loading is an object, so it is matched by
-            // equality.
-            when (val refresh = messages.loadState.refresh) {
-                LoadState.Loading -> {
+            // Placeholders and the full-screen error are only for a feed with nothing to show. A
+            // refresh over loaded messages is reported inside the list, as the append state is.
+            // The list has a single branch, so it stays in the composition and keeps its scroll
+            // position while the refresh state changes.
+            val refresh = messages.loadState.refresh
+            val isEmpty = messages.itemCount == 0
+            when {
+                isEmpty && refresh is LoadState.Loading -> {
                     MessageLoadingList()
                 }
 
-                is LoadState.Error -> {
+                isEmpty && refresh is LoadState.Error -> {
                     // A null localizedMessage becomes an empty string, so the error view always
                     // gets non-null text.
                     ErrorContent(
@@ -141,11 +148,12 @@
                     )
                 }
 
-                is LoadState.NotLoading -> {
+                else -> {
                     MessagesList(
                         messageInfo = messageInfo,
                         messages = messages,
                         onMessageButtonClicked = onMessageButtonClicked,
+                        onRefreshClicked = onRefreshClicked,
                         onRetryClicked = onRetryClicked,
                         onMessageTextClicked = onMessageTextClicked,
                     )
@@ -206,6 +214,7 @@
     messageInfo: MessageInfo,
     messages: LazyPagingItems<UiMessage>,
     onMessageButtonClicked: (MessagesData.Action) -> Unit,
+    onRefreshClicked: () -> Unit,
     onRetryClicked: () -> Unit,
     onMessageTextClicked: (ClickableTextType) -> Unit,
 ) {
@@ -213,6 +222,15 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         reverseLayout = true,
     ) {
+        // With reverseLayout this first item is drawn at the bottom, below message 0. It always
+        // takes a slot, even when it draws nothing, so the messages keep their positions in the
+        // list when a refresh starts or ends.
+        item {
+            MessageRefreshItem(
+                refresh = messages.loadState.refresh,
+                onRefreshClicked = onRefreshClicked,
+            )
+        }
         // Reading messages[index] goes through LazyPagingItems, which tracks accessed positions to
         // decide when to load more. Null placeholders and any non-Content variant still take a
         // slot but draw nothing.
@@ -439,6 +457,67 @@
     }
 }
 
+/**
+ * Reports a refresh that runs, or has failed, while messages are already on screen. Draws nothing
+ * when no refresh is active.
+ */
+@Composable
+private fun MessageRefreshItem(
+    refresh: LoadState,
+    onRefreshClicked: () -> Unit,
+) {
+    when (refresh) {
+        LoadState.Loading -> {
+            // A slim bar instead of a message placeholder, so it does not look like a message is
+            // about to appear here. The colour is darker than the grey area behind it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Shimmer(
+                    Modifier.size(96.dp, 8.dp),
+                    4.dp,
+                    Color(0xFFE6E6E6),
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            MessageError(
+                message = refresh.error.localizedMessage ?: "",
+                onRetryClicked = onRefreshClicked,
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Shows the loading and the failed form of the refresh item one above the other.
+ */
+@Preview
+@Composable
+private fun MessageRefreshItemPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier.background(Color(0xFFF5F5F5)),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MessageRefreshItem(
+                refresh = LoadState.Loading,
+                onRefreshClicked = {},
+            )
+            MessageRefreshItem(
+                refresh = LoadState.Error(IllegalStateException("Refresh failed")),
+                onRefreshClicked = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun MessageError(
     message: String,
